Statistic definitions with a dashed multi-level field (List type, such as "a-b") name their top-level aggregation after the first field, not after the definition's alias. If two such definitions start with the same field, or a chain's first field equals another definition's alias, the request has two sibling aggregations with one name and the statistics query fails. Each definition should get its own statistics, whatever field it starts from.

Today every definition adds its aggregation under agg2, named after its alias, except the multi-level List case. There the loop names each terms aggregation after its own field, so the top level of a chain for "a-b" is called "a". GetStatsList mirrors this and reads the chain back with parentagg.get(info_points[0]). Names only need to be unique among siblings, and all top-level aggregations for the definitions are siblings under agg2. So a chain's top-level name can clash with another chain that starts on the same field, or with a single-level definition whose alias happens to equal that field. Elasticsearch rejects sibling aggregations with the same name, so the whole FieldStats call probably fails. Even if the request went through, both definitions would read the same aggregation.

Take two definitions, alias X with info point "a-b" and alias Y with info point "a-c". Now both chains put a terms aggregation named "a" directly under agg2 and the search is refused. After the fix the top levels are named "X" and "Y". Under X sits a terms aggregation "b", and under Y one named "c". Each definition's map entry is then built from its own tree. A lone chain such as X with "a-b" gives the same map as before: the key is still the alias, and the tree holds the same term buckets.

I only rename the first level. Deeper levels each have exactly one parent and at most one child, so they have no siblings to clash with and can keep their field names. GetAggLevelInfo does not care about those names anyway. It finds the child by taking the name of the first sub-aggregation, and that still works. Naming every level after the alias would also be unique. But it would make the inner names meaningless, and it buys nothing. Another option is to build a composite name from the alias and the field. But the alias is already what every other statistic type uses and what keys the result map, so reusing it keeps one rule everywhere. That rule is "read back by the name it was built under", and it is what the class header already promises.

Both sides must change together: the builder names level 0 after the alias, and GetStatsList looks it up with bdu.getAliasName() instead of info_points[0]. The comments on both sides say the lookup goes by field name, so I rewrite them. The item name on the StatLevelRetBDU root was already the alias, so the "区域层级" count rule behaves as before. Two definitions with identical aliases would still clash. That was already true for every other type, and it would also overwrite the result map entry, so I leave it alone.

A test should set up two multi-level definitions that share their first field. It should check that the request succeeds and that the map holds both aliases, each with its own child terms. A second test should check that a single multi-level definition's JSON is unchanged.

@@ -77,16 +77,20 @@
 				subagg = AggregationBuilders.dateHistogram(bdu.getAliasName()).field(bdu.getInfo_point()).interval(GetDateType(bdu.getStatsval().toString()));
 				aggfilter.subAggregation(subagg);
 			}else if(bdu.getStatstype().equals(StatsType.List)){
-				// A dashed info point such as "a-b" builds a terms aggregation "a" holding a terms
-				// aggregation "b", each named after its own field rather than the alias, so
-				// GetStatsList must look the first one up by field name.
+				// A dashed info point such as "a-b" builds a terms aggregation on field "a" holding a
+				// terms aggregation on field "b". The top level sits beside the other definitions'
+				// aggregations under agg2, so it is named after the alias; this keeps two chains
+				// starting on the same field, or a chain whose first field equals another alias,
+				// from clashing, and GetStatsList looks it up by alias. Deeper levels have no
+				// siblings and keep their field names.
 				String[] info_points = bdu.getInfo_point().split("-");
 				if(info_points.length>1) {
 					AggregationBuilder parent = aggfilter;
 					// Each new terms aggregation becomes the parent of the next, giving one
 					// nesting level per dash-separated field.
 					for(int k=0;k<info_points.length;k++) {
-						subagg = AggregationBuilders.terms(info_points[k]).size(0)
+						String aggName = (k==0) ? bdu.getAliasName() : info_points[k];
+						subagg = AggregationBuilders.terms(aggName).size(0)
 							.field(info_points[k]);
 						parent.subAggregation(subagg);
 						parent = subagg;
@@ -293,9 +297,9 @@
 						filter.setItemName(bdu.getAliasName());
 						filter.setItemCount(entry.getDocCount());
 						Aggregations parentagg = entry.getAggregations();
-						// Looked up by the first field name, matching how GetAggBuilder named the
-						// chain.
-						terms = parentagg.get(info_points[0]);
+						// Looked up by the alias, matching how GetAggBuilder named the top level
+						// of the chain.
+						terms = parentagg.get(bdu.getAliasName());
 						GetAggLevelInfo(terms, filter);
 						// Stored only when at least one top-level term bucket exists, which is
 						// when GetAggLevelInfo sets the child list.
